The event service can only return notifications for a single event, and always for every edition of that event. Screens that show several events together would have to call it once per event and merge the results. Editions shared between events then come back twice, and one event missing locally makes the whole attempt fail. A screen showing only some editions of an event has no way to ask for just those. I want notifications for a set of events in one call, skipping events that are not stored locally, and notifications for chosen editions of one event. Both should keep the usual tag filtering.

Today `getNotifications(int eventId)` loads the stored event through `getEvent`, takes all of its edition ids with `getEditionIds()`, and passes them to `exhibitorStore.getByEditions`. The result goes through `filterByUserTags`, which keeps the items matching the signed-in attendee's tags. That is the only way in, and it fixes two choices for the caller: one event, and every edition of it.

When a caller wants notifications for several events, it has to loop over them and join the lists itself. That has two costs. An edition belonging to more than one event is queried once per event, so its notifications appear in the combined list more than once. `getEvent` returns null for an event that is not stored locally; `EditionsActivity` relies on exactly that null to decide whether to fetch. The single-event method then calls `edition.getEditionIds()` on that null and throws, so one unsynced event breaks the whole loop. Narrowing to a few editions is also impossible without filtering the notification items afterwards. The items do not obviously expose which edition they came from, and the repository already filters by edition ids, so that narrowing belongs in this class.

I add two overloads next to the existing method. `getNotifications(int[] eventIds)` collects the edition ids of every stored event into one `LinkedHashSet<Integer>`. It skips events for which `getEvent` returns null and queries the repository once with the merged ids. `getNotifications(int eventId, int[] editionIds)` keeps only the requested ids that belong to the event, drops duplicates, and queries those. Both end in `filterByUserTags`, so tag handling stays identical to the single-event path. Keeping the name `getNotifications` for all three reads naturally at call sites. Java picks the `int` form for today's `service.getNotifications(eventId)` in `NotificationsActivity`, so nothing there changes.

I thought about making the single-event method delegate to the new shared helper, but I leave its body alone. The helper short-circuits on an empty id set and returns an empty `NotificationItemList` without touching the repository or the attendee lookup. If the old method went through it, an event with zero editions would no longer call `getByEditions` or `findAttendee`. That would quietly change which exceptions it can raise. The only edit there is to its comment, which now says how it differs from the multi-event form: it still requires the event to be stored locally.

Why short-circuit at all in the new paths? With the edition filter, an empty selection is an ordinary outcome: a caller asks for editions the event does not have. I do not know how `getByEditions` treats an empty array, since it might build an empty IN clause. Returning an empty list directly avoids depending on that. It also avoids the `findAttendee` call, which would throw for an identity with no stored attendee. Building the empty result needs `ArrayList`. The sets need `LinkedHashSet` and `Set`, so those three imports come in. A `LinkedHashSet` rather than a plain `HashSet` keeps the ids in the order the caller or the event lists them, so the repository sees a stable argument order.

Two small private helpers keep the public methods short. `addAll` copies an `int[]` into a `Set<Integer>`, because the standard collections cannot take a primitive array directly. `notificationsFor` performs the empty check, turns the set back into an `int[]`, queries and filters. The unboxing in the `for (Integer id : editionIds)` loop is safe, because only autoboxed ints ever enter the sets.

An example makes the difference concrete. Suppose event 7 is stored with editions 3 and 4, event 9 with editions 4 and 5, and event 11 is not stored. Today a caller looping over 7, 9 and 11 gets `getByEditions([3, 4])`, then `getByEditions([4, 5])`, with edition 4's notifications in both results. The third call then throws a NullPointerException. With the new overload, `getNotifications(new int[]{7, 9, 11})` makes one call, `getByEditions([3, 4, 5])`, skips 11, and returns the tag-filtered list.

For the edition filter, `getNotifications(7, new int[]{4, 8, 4})` queries `getByEditions([4])`. Here 8 is not an edition of event 7 and the repeated 4 collapses. `getNotifications(7, new int[]{8})` returns an empty list without calling `getByEditions`. The edition-filtered form keeps the old requirement that the event be stored, and I say so in its Javadoc. A caller naming one specific event probably expects to learn that it is missing rather than get an empty list. Silent skipping is reserved for the multi-event case, where partial results are the point. A null array in either overload throws as any Java method iterating it would, which matches how the class treats its other inputs.

Nothing else in the class has to change. `fetchEvent`, `getEvent`, `authHeader` and the constructors are untouched. `EventResponseHandler` still reaches `dataService` the same way. The URL, the header format and the stored data stay as they are. The file's opening comment describes what `getNotifications` does, so I extend it to mention the two new forms and the skipping rule. That keeps the comment true.

Tests should pin down several cases. Editions shared by two events reach the repository once. An unstored event in the array is skipped rather than thrown on, and an array of only unstored events yields an empty list without a `getByEditions` call. In the edition form, unknown ids are dropped and duplicates collapse, an empty or fully unknown selection gives an empty list, and an unstored event still throws. A case with a signed-in identity should show that the tag filtering applies to the merged result exactly as it does for the single-event method.

@@ -3,7 +3,10 @@
  * sends an authorised GET; its success handler saves the response through dataService and calls
  * back with the saved list. getEvent and getNotifications read only local repositories.
  * getNotifications gathers notifications for all of the event's editions and keeps those matching
- * the signed-in attendee's tags.
+ * the signed-in attendee's tags. It can also cover several events at once, skipping events that
+ * are not stored locally and querying each shared edition only once, or only chosen editions of
+ * one event. An empty selection of editions gives an empty list without querying the repository
+ * or looking up the attendee.
  */
 package io.aida.carrot.tasks;
 
@@ -23,7 +26,10 @@
 import io.aida.carrot.utils.AppPrefs;
 import io.aida.carrot.utils.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventService {
 
@@ -66,10 +72,41 @@
 
     public NotificationItemList getNotifications(int eventId) {
         // Requires the event to be stored locally, since its edition ids are read straight away.
+        // The multi-event form below skips missing events instead.
         EditionList edition = getEvent(eventId);
         int[] editionIds = edition.getEditionIds();
         List<NotificationItem> exhibitors = exhibitorStore.getByEditions(editionIds);
         return filterByUserTags(exhibitors);
+    }
+
+    /**
+     * Notifications for several events at once. Events that are not stored locally are skipped,
+     * and an edition shared by more than one event is only queried once.
+     */
+    public NotificationItemList getNotifications(int[] eventIds) {
+        Set<Integer> editionIds = new LinkedHashSet<Integer>();
+        for (int eventId : eventIds) {
+            EditionList edition = getEvent(eventId);
+            if (edition == null) continue;
+            addAll(editionIds, edition.getEditionIds());
+        }
+        return notificationsFor(editionIds);
+    }
+
+    /**
+     * Notifications for the chosen editions of one event. Ids that do not belong to the event are
+     * ignored and repeated ids count once. Like getNotifications(int), this requires the event to
+     * be stored locally.
+     */
+    public NotificationItemList getNotifications(int eventId, int[] editionIds) {
+        EditionList edition = getEvent(eventId);
+        Set<Integer> known = new LinkedHashSet<Integer>();
+        addAll(known, edition.getEditionIds());
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        for (int editionId : editionIds) {
+            if (known.contains(editionId)) wanted.add(editionId);
+        }
+        return notificationsFor(wanted);
     }
 
     private String authHeader() {
@@ -78,6 +115,12 @@
         // A missing identity or token is formatted as the text null inside the header.
         String header = String.format("A:%s:%s", identity, token);
         return header;
+    }
+
+    private static void addAll(Set<Integer> target, int[] ids) {
+        for (int id : ids) {
+            target.add(id);
+        }
     }
 
     private NotificationItemList filterByUserTags(List<NotificationItem> exhibitors) {
@@ -89,4 +132,18 @@
         return new NotificationItemList(venueMap);
     }
 
+    private NotificationItemList notificationsFor(Set<Integer> editionIds) {
+        // An empty selection never reaches the repository and yields an empty list.
+        if (editionIds.isEmpty()) {
+            return new NotificationItemList(new ArrayList<NotificationItem>());
+        }
+        int[] ids = new int[editionIds.size()];
+        int i = 0;
+        for (Integer id : editionIds) {
+            ids[i++] = id;
+        }
+        List<NotificationItem> exhibitors = exhibitorStore.getByEditions(ids);
+        return filterByUserTags(exhibitors);
+    }
+
 }
